The time-format settings fail without a word. A misspelled key such as "day" instead of "days" is ignored. A template given as a number or list is turned into text nobody meant. A blank template gives empty countdowns. In each case the built-in or broken template is used and nothing says why. Negative durations are also quietly shown as zero, which hides mistakes in the calling code. Server owners need warnings when their time-format section is wrong. Developers need low-level detail on defaults and clamping. The formatted output must not change.

Right now the constructor reads four templates through `read`. Each one is `section.getString(key, fallback)`, and a null result falls back again. That is robust but says nothing. If the section is missing, or a key is absent, the default is used without any message. If a key holds something that is not a string, whatever `getString` gives back becomes the template. If the value is an empty string, `read` keeps it, because it is not null. A typo in a key is never read at all, so the matching unit keeps its default. An admin who wrote "day: ..." sees "%d%d %h%h"-style output and has no hint why. In `format`, a negative `totalSeconds` is clamped by `Math.max(0, totalSeconds)`. That is reasonable, but the clamp hides whatever bug produced the negative number.

I want diagnostics at two levels. Problems an admin caused and should fix get `warning`: an unknown key, a value that is not text, a blank template. Expected situations that only a developer cares about get `fine`: no section at all, a key left unset so its default applies, and a negative duration being clamped. Keeping the last group at `fine` matters. `format` probably runs often, for countdowns, and a warning for every negative call could flood the console.

For the logger I use `java.util.logging.Logger.getLogger(TimeText.class.getName())` from the standard library. Passing the plugin's logger in would be nicer, but it would change the constructor. `LootDropPlugin` builds it with `new TimeText(yaml.getConfigurationSection("time-format"))`, and the tests build it with `new TimeText(null)`. Both must keep compiling. A static logger keeps the signature as it is. I build the messages with plain string joins. The `fine` ones are cheap and rare (one per key at load, one per negative call), so guarding them with `isLoggable` is not worth the extra lines.

The key checks go into `read`, since it already knows the section and key. I use `section.contains(key)` and `section.isString(key)` from the ConfigurationSection API, and `section.getCurrentPath()` so the message names the section, for the plugin that will be "time-format". The returned value is computed exactly as before: `value == null ? fallback : value`. I only hold it in a local so the non-text warning can show the template that will really be used. The blank check uses `trim().isEmpty()` on the value that comes back. A string of spaces counts as blank too, and it is still returned as is. The unknown-key check loops over `getKeys(false)` against the four names "days", "hours", "minutes", "seconds". It runs only when the section is not null. Nested keys are not walked; a nested section under an unknown name still shows up as that top-level key.

Edge cases: a null section logs one `fine` line in the constructor. It also skips the per-key messages, because `read` logs only when the section is not null. Otherwise the reading of `new TimeText(null)` would log four extra `fine` lines. A value of zero or more in `format` logs nothing. The check is `totalSeconds < 0`, so 0 stays silent and -5 logs. The existing comment about negative input picking the seconds template stays true, so it needs no change.

Two examples. With a section holding `day: "%d%d"` and `seconds: ""`, today the result is silently the default days template and an empty seconds template. With the change, the output is exactly the same. But two warnings appear: one names the unknown key 'day' and lists the expected keys, the other says 'seconds' in 'time-format' is blank. For `format(-5)`, today the result is "0s" with no trace. Afterwards it is still "0s", and a `fine` record reports the negative duration -5s formatted as zero.

A test should attach a handler to the `TimeText` logger, or read its records. It should check that a typo key and a blank template each give one WARNING. It should check that a valid section like the one behind "01:02:05" gives no warnings. It should check that `format(-5)` gives a FINE record and still returns "0s". The existing assertions must pass unchanged, which shows that output is not affected.

@@ -5,8 +5,11 @@
  */
 package net.beltaza.lootdrop;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.beltaza.lootdrop.lib.text.Text;
 
@@ -22,21 +25,42 @@
     private final String minutes;
     private final String seconds;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeText.class.getName());
+    private static final List<String> KEYS = Arrays.asList("days", "hours", "minutes", "seconds");
+
     TimeText(ConfigurationSection section) {
+        if (section == null) {
+            LOGGER.fine("No time format section, using the built-in templates");
+        }
         this.days = read(section, "days", "%d%d %h%h");
         this.hours = read(section, "hours", "%h%h %m%m");
         this.minutes = read(section, "minutes", "%m%m %s%s");
         this.seconds = read(section, "seconds", "%s%s");
+        warnUnknownKeys(section);
     }
 
     private static String read(ConfigurationSection section, String key, String fallback) {
         // The fallback covers a null section, a missing key and a null value alike.
         String value = section == null ? null : section.getString(key, fallback);
-        return value == null ? fallback : value;
+        String result = value == null ? fallback : value;
+        if (section != null) {
+            String where = "'" + key + "' in '" + section.getCurrentPath() + "'";
+            if (!section.contains(key)) {
+                LOGGER.fine("Time format " + where + " is not set, using \"" + fallback + "\"");
+            } else if (!section.isString(key)) {
+                LOGGER.warning("Time format " + where + " is not text and is read as \"" + result + "\"");
+            } else if (result.trim().isEmpty()) {
+                LOGGER.warning("Time format " + where + " is blank");
+            }
+        }
+        return result;
     }
 
     String format(long totalSeconds) {
         // Negative input is treated as zero, which selects the seconds template.
+        if (totalSeconds < 0) {
+            LOGGER.fine("Negative duration " + totalSeconds + "s formatted as zero");
+        }
         long clamped = Math.max(0, totalSeconds);
         // For example, 3725 seconds gives d 0, h 1, m 2, s 5, so the hours template is used.
         long d = clamped / 86400;
@@ -63,4 +87,16 @@
         // Only values below 10 get a leading zero; days can exceed two digits and stay unpadded.
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    private static void warnUnknownKeys(ConfigurationSection section) {
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (!KEYS.contains(key)) {
+                LOGGER.warning("Unknown key '" + key + "' in '" + section.getCurrentPath()
+                        + "' is ignored, expected one of " + KEYS);
+            }
+        }
+    }
 }
